Choosing the "请选择" entry in the city spinner is treated like choosing a real city. The screen queries branches for a city literally named "请选择", which can pop up a misleading "支行信息不存在！" toast. Every later bank change repeats that pointless query. Picking the placeholder should count as having no city: no branch query now or on later bank changes, until a real city is chosen again.

The city listener that updateView installs runs the same code for every position. It reads citys.get(position), copies the name into strCity and the code into cityCode_str, and queries branches whenever the name is not empty. It then sets choose_bank to true. The placeholder at position 0 is a City built from "请选择". Its name is not empty, so selecting it sends request "173" with cityCode set to "请选择" and bankCode set to the bank spinner's text. The existing comment even admits this. Because choose_bank is now true, the bank spinner's listener also calls getAddBanks(banks, strCity) with "请选择" on every bank change. If that query fails, reqLisen2 shows "支行信息不存在！" once bankSelectCount is above 1, even though the user has not picked a city yet.

Here is an example. A user picks a province, then city position 2 (call it "X"), then goes back to position 0. Today strCity becomes "请选择" and cityCode_str becomes whatever code the placeholder carries. A branch query for "请选择" goes out, and each later bank selection sends another one. Under the new code, position 0 sets strCity and cityCode_str to null, sets choose_bank to false and returns early. No query is sent now or on later bank changes. Choosing a real city afterwards goes down the normal path again: it sets both fields, queries branches for that city and turns choose_bank back on.

I could instead guard only the query with a check on position, and leave choose_bank and the city fields alone. That would still let the bank listener fire with a stale or placeholder strCity. It would also keep a placeholder code in cityCode_str. Clearing all three together keeps the state honest. The bank listener already checks only choose_bank, so it needs no change. I am not touching the province listener. If I reset city state there, the spinner could show a city while strCity is null whenever no selection event follows the rebuild. Submitting with the placeholder city is probably still refused by the position check in onClick, so a null strCity or cityCode_str should not reach the edit request.

With the early return, the remaining check on the name no longer has the placeholder as a case to cover. I keep it anyway as a cheap guard against cities with empty names. The comment around it is rewritten so it no longer says the placeholder triggers a query. Two field comments become false as well: cityCode_str "null until a city is selected", and choose_bank "Set once a city has been selected". Both are reworded to say the placeholder clears them.

A test should pin down three things. Selecting city position 0 after a real city leaves strCity and cityCode_str null and choose_bank false. No "173" request goes out for that selection. A following bank selection sends no branch query either. Selecting a real city afterwards should send exactly one query with that city's name.

@@ -105,11 +105,12 @@
 	private String banks;
 	/**
 	 * Code of the city last chosen in city_spinner, sent as cityCode on submit; null until a city
-	 * is selected.
+	 * is selected and again whenever the placeholder city is picked.
 	 */
 	private String cityCode_str;
 	/**
-	 * Set once a city has been selected; from then on each bank change re-queries branches.
+	 * True while a real city is selected; then each bank change re-queries branches. Picking the
+	 * placeholder city clears it.
 	 */
 	private boolean choose_bank;
 	private BaseApplication application;
@@ -237,16 +238,23 @@
 									public void onItemSelected(
 											AdapterView<?> parent, View view,
 											int position, long id) {
+										// Position 0 is the placeholder: it names no city, so the
+										// chosen city is forgotten and no branch query is sent,
+										// neither now nor on a later bank change.
+										if (position == 0) {
+											strCity = null;
+											cityCode_str = null;
+											choose_bank = false;
+											return;
+										}
 										// Reads citys by position, which relies on adapCity
 										// showing the same list.
 										City ct = citys.get(position);
 										strCity = ct.getName();
 										int cityCodee = ct.getCode();
 										cityCode_str = String.valueOf(cityCodee); // 提交用到的code
-										// The placeholder's name is not empty, so picking it also
-										// queries branches; the query sends the city name, not
-										// cityCode_str, together with the bank spinner's visible
-										// text.
+										// The query sends the city name, not cityCode_str,
+										// together with the bank spinner's visible text.
 										if (!strCity.isEmpty()) {
 											banks = mySpinner
 													.getSelectedItem()
